Crash reports carry no app-specific context. The crash setup always hands the reporter an empty extra-info map, and nothing lets the app add anything to it. Details such as the current user, room or feature state therefore never reach a report. The app should be able to attach key/value pairs from any thread, before or after crash reporting is initialized, and update or remove them later. Reports should always carry the latest set. Entry count and value length need sensible caps so that one careless caller cannot bloat every report.

Today `init` builds a local `HashMap<String, String> properties`, puts nothing into it, and passes it to `CrashReport.setExtraInfo` right after `startMonitor`. The comment above that call says so plainly: the extra info is an empty map. The map is local to `init`, so once `init` returns no code can reach it. No other entry point in the class sends extra info either. The reporter supports per-report key/value context, but this wrapper wastes it, and an app that wants its reports to say which user or which screen was active has no way to do that.

The need is a small store of extra info that lives as long as the process and can be written at any time. `init` should send whatever has been collected when the reporter comes up, and every later change should be sent on right away. Order matters here. Apps commonly know some context (a user id after login, say) before or after `init` runs, and `init` itself is called from the application start (one of the test apps calls `CrashSdk.init(this)`). Both orders have to work.

The first design the code itself suggests is an `init` overload that takes a map and uses it in place of the empty `properties`. I reject it because it only covers what is known at start-up, and most useful context changes while the app runs. The second obvious option is for a setter to forward each key straight to the reporter and keep nothing here. That breaks down twice. Before `init` the reporter is not set up, so calls made then would be lost or would fail. And `setExtraInfo` takes a whole map, so it probably replaces the full set rather than merging one key, which I still have to check against the reporter. If it replaces, sending one key at a time would wipe the others. So I keep the full map in this class and always send a copy of the whole map.

Shared state comes with that, so I add a private lock object, a static `HashMap<String, String>` for the entries, and a boolean that records whether the reporter has taken the first map yet. All three are touched only under the lock. The boolean is what lets the setters keep entries quietly before `init` and push them after.

In `init`, the local `properties` goes away. At the same spot after `startMonitor`, I take the lock, call `CrashReport.setExtraInfo` with a copy of the stored map, and set the ready flag, all inside the same synchronized block. Holding the lock across both steps closes the race with another thread's put. That put either lands in the map before the copy is taken, or it waits and then sees the flag set and pushes the new full map itself. The call stays inside the existing try, as before. If `CrashReport.init` or `startMonitor` throws, the flag never gets set, and later puts do not call into a reporter that never came up. The entries are still kept. The stale comment about the empty map gets replaced, and the Javadoc of `init` now mentions that collected extra info is attached.

On the public side there is `putExtraInfo(key, value)`, returning whether the entry was accepted. `putAllExtraInfo(map)` returns how many entries it accepted and sends the result to the reporter once rather than once per entry. `removeExtraInfo(key)` and `clearExtraInfo()` push only when something actually changed. `getExtraInfo()` returns a copy, so callers cannot change the guarded map outside the lock. A null value passed to a put removes the key. That matches what a caller clearing a field would expect, and it keeps nulls out of a map the reporter probably serializes.

Validation lives in one private helper that runs with the lock held and stores without pushing. Both put methods share it, so the rules cannot drift apart. It rejects a null or empty key with an error log. It removes the key on a null value. It refuses a new key when `MAX_EXTRA_INFO_ENTRIES` entries are already kept, though replacing an existing key is always allowed, so a caller that keeps updating one key never gets stuck. And it cuts values longer than `MAX_EXTRA_INFO_VALUE_LENGTH` to that length. I make both limits public constants, because callers and tests need to know them. I set them at 50 entries and 1024 characters, which is generous for context strings but keeps one report from carrying megabytes of junk.

A second private helper sends the map, and it returns early while the ready flag is false. Unlike the call in `init`, it wraps `setExtraInfo` in a catch that logs through `LogUtil.printThrowable`. A failure to update crash context must never throw out of a harmless-looking setter that the app calls from business code. In `init` I deliberately keep the unguarded call, so a failure there still skips the remaining steps in the try exactly as it does now.

Here is an example. The app calls `putExtraInfo("uid", "123")` before `init`. Today there is nothing to call, and the report gets an empty map. With the new code the call returns true and stores {uid=123} without touching the reporter. When `init` runs, `setExtraInfo` receives {uid=123}. A later `putExtraInfo("room", "88")` pushes {uid=123, room=88} right away, and `removeExtraInfo("uid")` pushes {room=88}.

Here are the limits at work. A 1500-character value is stored as its first 1024 characters, and the put returns true. With 50 keys already stored, putting a 51st new key logs an error, returns false and leaves the map as it was. Putting one of the existing 50 keys again with a new value returns true and pushes. Passing an empty key returns false. In `putAllExtraInfo`, bad entries are skipped one by one, so a map with one empty key and two good entries returns 2 and pushes once.

Callers that use the class today see no difference. `CrashSdk.init(app)` keeps its signature, the reported version still comes from `CrashUploadVersion`, the crash callback is still registered outside the try, and with no entries put the reporter still receives an empty map, as before. `writeNativeCrashToLog` and the format of `uncaught_exception.txt` stay untouched, because that file is uploaded as an extra log and I do not want to change what it contains. The only new import is `java.util.Map`, which the public signatures and the entry loop need.

If `init` is called twice, the second call simply sends the current snapshot again with the flag already set, which does no harm. Calls from several threads are serialized on the lock, and each push sends a fresh copy, so the reporter never holds a reference to our live map. Values are cut by `substring` on the character count. That is fine for the purpose, though a surrogate pair could be split at the boundary, and a test or comment should not promise more than a character cap.

Tests should pin several things. Entries put before `init` show up in the map returned by `getExtraInfo` and are what `init` sends. A null value removes a key. The entry cap rejects new keys but allows replacement. Values are cut to exactly the cap. `putAllExtraInfo` counts only accepted entries. And the map from `getExtraInfo` is a copy, so changing it does not affect what is stored. The existing test that calls `CrashSdk.init(app)` should keep passing as is, and a sibling test should call `clearExtraInfo()` between cases, because the store is static and would otherwise leak state from one test into the next.

@@ -21,20 +21,41 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.Map;
+
+/**
+ * Sets up crash reporting for the process. Extra key/value info can be attached to reports at
+ * any time through putExtraInfo and the related methods; it is kept here and handed to
+ * CrashReport once init has run, and every later change is sent on as it happens.
+ */
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
 
     /**
+     * Upper bound on the number of extra info entries attached to crash reports. Putting a new
+     * key beyond this count is rejected; replacing an existing key is always allowed.
+     */
+    public static final int MAX_EXTRA_INFO_ENTRIES = 50;
+
+    /**
+     * Values longer than this many characters are cut to this length before they are stored.
+     */
+    public static final int MAX_EXTRA_INFO_VALUE_LENGTH = 1024;
+
+    private static final Object EXTRA_INFO_LOCK = new Object();
+    // Guarded by EXTRA_INFO_LOCK.
+    private static final HashMap<String, String> sExtraInfo = new HashMap<>();
+    // Set once CrashReport has accepted the first extra info map; guarded by EXTRA_INFO_LOCK.
+    private static boolean sExtraInfoReady = false;
+
+    /**
      * Sets the reported version, installs the file-writing uncaught handler, initializes
-     * CrashReport, then registers the crash callback. A failure inside the try is logged and the
-     * remaining steps in it are skipped.
+     * CrashReport, attaches the extra info collected so far, then registers the crash callback.
+     * A failure inside the try is logged and the remaining steps in it are skipped.
      */
     public static void init(Context context) {
         String version = SpdtRuntime.getImpl(CrashUploadVersion.class).getVersion(context);
         CrashReport.setAppVersion(version);
-
-        HashMap<String, String> properties = new HashMap<>();
 
         try {
             // No reference is kept here. The constructor makes this handler the process-wide
@@ -48,8 +69,12 @@
                             .setLogger(new CrashLogBridge())
                             .setProcessName(CommonUtils.getProcessName(context)));
             CrashReport.startMonitor(context);
-            // Nothing is put into properties in this method, so the extra info is an empty map.
-            CrashReport.setExtraInfo(properties);
+            // Entries put before init are attached here; later changes are pushed as they
+            // happen. The flag is set under the same lock so no concurrent put is lost.
+            synchronized (EXTRA_INFO_LOCK) {
+                CrashReport.setExtraInfo(new HashMap<String, String>(sExtraInfo));
+                sExtraInfoReady = true;
+            }
             try {
                 // Extra log files are set only after the log path is known. They are the current
                 // log file, uncaught_exception.txt in the crash dir, and mediaSdk-trans.txt in the
@@ -105,6 +130,84 @@
     }
 
     /**
+     * Attaches a key/value pair to the crash reports produced from now on. It may be called from
+     * any thread, before or after init; entries put before init are sent when init runs. A null
+     * value removes the key, and a value longer than MAX_EXTRA_INFO_VALUE_LENGTH is cut to that
+     * length.
+     *
+     * @return false if the key is null or empty, or if the key is new while
+     * MAX_EXTRA_INFO_ENTRIES entries are already kept; true otherwise.
+     */
+    public static boolean putExtraInfo(String key, String value) {
+        synchronized (EXTRA_INFO_LOCK) {
+            boolean accepted = putExtraInfoLocked(key, value);
+            if (accepted) {
+                pushExtraInfoLocked();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Puts every entry of the map as putExtraInfo does, but sends the result to CrashReport only
+     * once.
+     *
+     * @return the number of entries that were accepted.
+     */
+    public static int putAllExtraInfo(Map<String, String> info) {
+        if (info == null || info.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        synchronized (EXTRA_INFO_LOCK) {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (putExtraInfoLocked(entry.getKey(), entry.getValue())) {
+                    accepted++;
+                }
+            }
+            if (accepted > 0) {
+                pushExtraInfoLocked();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops attaching the given key. Unknown keys are ignored.
+     */
+    public static void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_INFO_LOCK) {
+            if (sExtraInfo.remove(key) != null) {
+                pushExtraInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Removes every extra info entry.
+     */
+    public static void clearExtraInfo() {
+        synchronized (EXTRA_INFO_LOCK) {
+            if (!sExtraInfo.isEmpty()) {
+                sExtraInfo.clear();
+                pushExtraInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries that are attached to crash reports now.
+     */
+    public static Map<String, String> getExtraInfo() {
+        synchronized (EXTRA_INFO_LOCK) {
+            return new HashMap<String, String>(sExtraInfo);
+        }
+    }
+
+    /**
      * Appends a timestamped native crash entry to uncaught_exception.txt in the log dir. It uses
      * the same format and size cap as UncaughtCrashHandler.
      */
@@ -142,6 +245,39 @@
         }
     }
 
+    // Must be called with EXTRA_INFO_LOCK held. Stores the entry without pushing it.
+    private static boolean putExtraInfoLocked(String key, String value) {
+        if (key == null || key.length() == 0) {
+            LogUtil.error(TAG, "extra info ignored empty key");
+            return false;
+        }
+        if (value == null) {
+            sExtraInfo.remove(key);
+            return true;
+        }
+        if (!sExtraInfo.containsKey(key) && sExtraInfo.size() >= MAX_EXTRA_INFO_ENTRIES) {
+            LogUtil.error(TAG, "extra info rejected key:" + key + " size:" + sExtraInfo.size());
+            return false;
+        }
+        if (value.length() > MAX_EXTRA_INFO_VALUE_LENGTH) {
+            value = value.substring(0, MAX_EXTRA_INFO_VALUE_LENGTH);
+        }
+        sExtraInfo.put(key, value);
+        return true;
+    }
+
+    // Must be called with EXTRA_INFO_LOCK held. Before init the entries are only kept here.
+    private static void pushExtraInfoLocked() {
+        if (!sExtraInfoReady) {
+            return;
+        }
+        try {
+            CrashReport.setExtraInfo(new HashMap<String, String>(sExtraInfo));
+        } catch (Throwable e) {
+            LogUtil.printThrowable(TAG, e);
+        }
+    }
+
     /**
      * The implementation is chosen at runtime by SpdtRuntime.getImpl according to the current
      * flavor.
